The report screen's Flutter engine reads the "report" bottom-menu entry only once, when the fragment is created. If the app config changes later, for example the entry's route or params are updated, the report keeps running with the old arguments until the whole fragment is rebuilt. When the fragment is destroyed, its dead engine also stays in the engine cache under the fixed key. The report should pick up a changed entry the next time it is resumed, starting Dart fresh with the current arguments. Tearing down the engine should leave no destroyed engine behind in the cache.

Today everything happens once in onCreate. createEngine calls getReportRouteConfigJson. That method returns JSON only when the "report" entry routes to "/browser" and has non-empty params. The result becomes the single Dart entrypoint argument, or the engine starts with no arguments. The engine is spawned from the app-wide group, which starts Dart at once. So these arguments are final for the engine's lifetime. Nothing afterwards looks at the app config again. onResume only constructs another FlutterMethodCallHandler with the current activity.

The gap comes from that one-shot read. The fragment is probably kept alive as a page of the main screen, since MainAdapter creates it as one of the main fragments. So it can live much longer than the config it read. If DataManager's app config is refreshed while the fragment lives, the report screen never sees the new entry. Take an entry that starts as route "/browser" with params {"tab": 1}. The engine gets the serialized config as its argument. If the entry then turns into route "/home", getReportRouteConfigJson would now return null. The running Dart side still holds the old browser config and keeps acting on it. The reverse case, an entry that gains "/browser" params later, is just as stuck: the engine started with no arguments.

Entrypoint arguments cannot be changed on a running engine. So the only faithful way to apply a new config is to start a new engine with the new arguments. I could instead push the new config over a method channel. But that would need a Dart-side protocol that does not exist. It would also make the "report" entrypoint behave differently from a fresh start. A restart keeps the existing contract: Dart receives the config as its entrypoint argument and nothing else.

The trigger is onResume, which already re-binds a handler to the current activity. On each resume I compute the current JSON with the same getReportRouteConfigJson. I compare it with the JSON the running engine was started with. To have that, createEngine records its input in a new field right after reading it. The comparison uses Objects.equals, so null on both sides counts as unchanged. An engine started without arguments is left alone while the entry still yields null.

Because createEngine records whatever it read, the comparison is always between two outputs of the same method. In the common case the entry is unchanged. Both sides are then the same JSON, or both null, and resume does nothing beyond what it did before. On the very first resume after onCreate the values match, so creation still does no extra work. The cost of the check is one config lookup and at most one serialization per resume, which is small. If serialization throws, getReportRouteConfigJson logs the error and returns null, as it does now. That null is compared like any other value: a failed read counts as the entry having no arguments. This matches what a fresh start would do with the same failure.

The restart has to follow a strict order. The FlutterFragment holds the cached engine, and it is attached through withCachedEngine. So it must let go of the engine before the engine is destroyed. I remove the old child fragment with commitNowAllowingStateLoss so that removal finishes synchronously. An ordinary commit is asynchronous and would run its teardown against an already destroyed engine.

Then I tear down the old engine. The overlay surfaces are destroyed first, as onDestroy does. Next I destroy the engine itself. Then I run the normal creation path again: createEngine, attaching a new FlutterFragment, and constructing the three method call handlers. After the restart, onResume still constructs its FlutterMethodCallHandler with the activity. That handler lands on the new engine's DartExecutor, because the guard reads flutterEngine after the restart.

To run the creation path twice, I split what onCreate does inline into helpers. One builds the FlutterFragment on the cached key and commits it into the container. It keeps the texture render mode and the commitAllowingStateLoss it uses today. The other constructs the three handlers with the same arguments as before: a null activity, false for data sync, and the increase-update handler. The comments that explained those lines move with them. onCreate then calls createEngine and these two helpers in the same order as before, so first creation behaves exactly as it does now.

The second weakness is in onDestroy. It destroys the engine but never removes it from FlutterEngineCache. So "report_engine_" keeps pointing at a dead engine after the fragment is gone. Anything that later resolves that key, including a new instance of this fragment before its own createEngine runs, would find a destroyed engine.

The restart path makes this worse, since it destroys an engine mid-life. So I put destruction in one helper. It removes the cache entry and destroys the engine, and both onDestroy and the restart use it. The helper removes the entry only when the cache still maps the key to this fragment's engine. If another instance has meanwhile put its own engine there, that entry is not dropped. createEngine's put simply overwrites the key with the new engine on restart.

onDestroy keeps its order. Overlay surfaces are still destroyed before super.onDestroy, and the engine only after the base teardown. The difference is that the engine now also leaves the cache, and the recorded JSON is cleared along with the other fields.

The restart runs only while the fragment is added and has an engine. A removed fragment has no container to show a new FlutterFragment in. The onResume guard on flutterEngine stays as it is. Committing on the child fragment manager from the parent's onResume is probably safe. The parent's resume is dispatched before its child manager is moved to resumed, so the child manager is not executing transactions at that moment. This still has to be checked on a device, together with rotation. A recreated fragment always starts with a fresh engine from onCreate anyway.

The file header describes the one-shot flow and onDestroy, so it must be updated. It now says that each resume re-reads the entry and restarts on a difference, and that onDestroy drops the engine from the cache. The moved comments must also stay true in their new places. In particular, the note that the cached engine is not destroyed by the FlutterFragment now points at the shared destroy helper rather than at onDestroy.

A test should pin down three cases. First, an unchanged entry across resumes keeps the same engine instance. Second, a change from "/browser" with {"tab": 1} to "/home" yields a new engine started without arguments, with the cache key pointing at it. Third, after onDestroy, FlutterEngineCache no longer holds "report_engine_". The existing test that lists the main fragment classes is not affected, because the class, its name and its no-argument constructor stay the same.

@@ -5,8 +5,11 @@
  * params, the whole entry config is serialized to JSON and passed as the only Dart entrypoint
  * argument; otherwise the engine starts with no arguments. After starting, the engine gets its
  * plugins and is cached under a fixed key that the FlutterFragment then looks up. Method call
- * handlers are constructed on its DartExecutor. onDestroy removes the overlay surfaces, destroys
- * the engine and clears both fields.
+ * handlers are constructed on its DartExecutor. On every resume the report entry is read again,
+ * and when its JSON differs from the one the running engine was started with, the child fragment
+ * and the engine are torn down and both are created anew with the current arguments. onDestroy
+ * removes the overlay surfaces, destroys the engine, drops it from the engine cache and clears
+ * the fields.
  */
 package net.zennelia.admin.module.flutter.activity;
 
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.zennelia.admin.AppInitHelper;
 import net.zennelia.admin.R;
@@ -67,6 +71,11 @@
     @BindView(R.id.container)
     FrameLayout container;
     FlutterFragment fragment;
+    /**
+     * The JSON the running engine was started with, or null when it was started without
+     * arguments. Compared on resume against the current report entry.
+     */
+    private String startedRouteConfigJson;
 
     private void createEngine() {
         String entrypointFunctionName = REPORT_ENTRANCE;
@@ -78,6 +87,8 @@
         FlutterEngineGroup.Options options = new FlutterEngineGroup.Options(getContext()).setDartEntrypoint(entrypoint);
 
         String reportRouteConfigJson = getReportRouteConfigJson();
+        // Remembered so that onResume can tell whether the report entry changed since this start.
+        startedRouteConfigJson = reportRouteConfigJson;
         if (reportRouteConfigJson != null && !reportRouteConfigJson.isEmpty()) {
             // The Dart entrypoint receives a one-element list holding the JSON.
             options.setDartEntrypointArgs(Collections.singletonList(reportRouteConfigJson));
@@ -149,20 +160,13 @@
         FlutterBoostUtils.getPlugin(engine).setDelegate(new GMFlutterDelegate());
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_more_fresh1;
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        L.e(" FlutterReportFragment onCreate");
-        createEngine();
-        // Must run after createEngine, because the FlutterFragment resolves its engine from
-        // FlutterEngineCache by this key. As a cached engine, it is not destroyed by the
-        // FlutterFragment, which is why onDestroy destroys it.
+    /**
+     * Builds the FlutterFragment on the cached engine and puts it into the container. Must run
+     * after createEngine, because the FlutterFragment resolves its engine from FlutterEngineCache
+     * by this key. As a cached engine, it is not destroyed by the FlutterFragment, which is why
+     * destroyEngine destroys it.
+     */
+    private void attachFlutterFragment() {
         fragment = FlutterFragment.withCachedEngine(REPORT_FLUTTER_ENGINE)
                 .renderMode(RenderMode.texture)
 
@@ -170,6 +174,9 @@
         // Allowing state loss lets the commit go through after state has been saved, but the
         // transaction is then not restored.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private void bindMethodCallHandlers() {
         // Handlers are constructed for their constructors' effect on the DartExecutor, and none of
         // them is kept.
         if (flutterEngine!=null){
@@ -179,6 +186,63 @@
         }
     }
 
+    /**
+     * Destroys the current engine and drops it from FlutterEngineCache, so the fixed key no longer
+     * points at a dead engine. The entry is only removed while it still maps to this engine.
+     * Overlay surfaces are left to the caller.
+     */
+    private void destroyEngine() {
+        if (flutterEngine != null) {
+            if (FlutterEngineCache.getInstance().get(REPORT_FLUTTER_ENGINE) == flutterEngine) {
+                FlutterEngineCache.getInstance().remove(REPORT_FLUTTER_ENGINE);
+            }
+            flutterEngine.destroy();
+        }
+        flutterEngine = null;
+    }
+
+    /**
+     * Compares the report entry's current JSON with the one the running engine was started with.
+     * When they differ, the child FlutterFragment is removed at once, the old engine is destroyed
+     * and a new engine, fragment and handlers are created with the current arguments.
+     */
+    private void restartEngineIfRouteConfigChanged() {
+        if (flutterEngine == null || !isAdded()) {
+            return;
+        }
+        String currentRouteConfigJson = getReportRouteConfigJson();
+        if (Objects.equals(currentRouteConfigJson, startedRouteConfigJson)) {
+            return;
+        }
+        L.i("报表路由配置变化，重建引擎" + REPORT_FLUTTER_ENGINE);
+        if (fragment != null) {
+            // Removed synchronously so the FlutterFragment lets go of the engine before it is
+            // destroyed.
+            getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = null;
+        }
+        flutterEngine.getPlatformViewsController().destroyOverlaySurfaces();
+        destroyEngine();
+        createEngine();
+        attachFlutterFragment();
+        bindMethodCallHandlers();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_more_fresh1;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        L.e(" FlutterReportFragment onCreate");
+        createEngine();
+        attachFlutterFragment();
+        bindMethodCallHandlers();
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -195,16 +259,16 @@
             flutterEngine.getPlatformViewsController().destroyOverlaySurfaces();
         }
         super.onDestroy();
-        if (flutterEngine != null) {
-            flutterEngine.destroy();
-        }
-        flutterEngine = null;
+        destroyEngine();
         fragment = null;
+        startedRouteConfigJson = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a report entry that changed while the fragment was away.
+        restartEngineIfRouteConfigChanged();
         if (flutterEngine!=null){
             // Recreated on every resume with the current activity, where onCreate passed null.
             new FlutterMethodCallHandler(flutterEngine.getDartExecutor(),getLifecycleActivity());
